A delivery rating view can only be built once over a given screen view. Building another one with the same order state fails, because the layout slot it looks up is already used up. Building one with the other order state leaves the earlier layout on screen beside the new one, and the time area keeps whatever the earlier instance set.

A screen should be able to build the view again, for instance once an order has been rated. Each new instance should replace the earlier layout in the same position and start from the view's original state. First-time construction must behave as it does today.

The constructor takes a root view, binds the time text and the rate-time area, and then inflates either `rating_stub` or `rated_stub` depending on `orderComplete`. A `ViewStub` is a one-shot placeholder: `inflate()` takes the stub out of its parent and puts the inflated layout at the same index. The comment above that line already admits the consequence, namely that a second instance over the same view does not find its stub. So the class carries a hidden rule that a root view serves exactly one instance.

That rule is awkward for this screen. The rating activity passes `order.isRatable()` as the flag, so the order state decides which layout appears. An order that has just been rated probably stops being ratable, and the natural response is to build the view again with the new flag over the same root. The constructor is the only place that chooses the layout, so building again is also the only way to change it.

Two sequences show what goes wrong. With `true` followed by `true`, the first call consumes `rating_stub`. In the second call `findViewById(R.id.rating_stub)` gives null, and calling `inflate()` on it throws a `NullPointerException`. With `true` followed by `false`, nothing throws, because `rated_stub` is still there. It inflates, but the first layout stays in the tree, so the rating form and the rated summary are both on screen.

There is a quieter leftover as well. The time setters act on the bound views, and `setInteractionEnabled` switches the time part together with the item part. Those bound views belong to the root and outlive any one instance. If the first instance ends with interaction off, the second starts with a disabled time text next to a freshly inflated, enabled item layout. Fixing only the stub lookup would leave the two halves disagreeing.

The simplest idea is to keep the inflated layout and hand it to the next instance. I don't want that, because the item view holds the rating state, and an old layout would bring along old votes, tags and comment text. The new presenter would have to know to clear every one of them. A fresh inflation has none of that history, and it is exactly what a first instance gets.

Getting a fresh inflation turns out to be easy, because a `ViewStub` can be inflated again as long as it has a parent. It keeps its layout resource and its layout params after being replaced. So I can remove the inflated layout, add the same stub back at the same index, and let the normal lookup run. After that, both stubs are in place again, and either value of the flag works without a special case.

The other option is a method that swaps the layout inside a living instance. That would mean creating a second `ItemRatingView` and replaying every title, tag, comment, reply and vote already sent to the first. I would be guessing at the order in which those calls must be replayed, and anything the user typed is not known at this level. Building a new instance leaves it to the presenter to fill in its view, which it already has to do the first time.

The information has to survive from one instance to the next, and the only object both share is the root view. I keep a small `InitialState` holder as a keyed tag on it, using the `rating_stub` id as the key, since keyed tags need an application resource id. A static map would work too, but it would need cleaning up when the screen goes away. The holder only refers to views of the same tree and their stub, so it is released along with them.

The holder records what the first instance finds: whether the root is enabled, the text, colours and enabled flag of the time text, and the visibility of the rate-time area. I store the colours as a `ColorStateList` rather than a single int, so a colour set with separate states in the layout comes back whole. Besides that, it remembers the stub most recently inflated and the view that took its place.

Order matters in the constructor. The restore has to come before `ButterKnife.bind`, so that binding still sees the tree with both stubs in place, and the existing remark about bound ids lying outside them remains true. The capture can only happen after binding, because it reads the bound views, and it must happen only for the first instance. Capturing every time would be harmless right after a restore, but it would blur the idea that there is one original state.

With the new lines, `true` then `true` goes like this. The second constructor finds the holder, removes the first rating layout, puts `rating_stub` back at the same index and inflates it again, so exactly one rating form is present. For `true` then `false`, the rating layout leaves, its stub returns, and `rated_stub` inflates alone. If the first instance had disabled the time text, and it was enabled originally, the second one finds it enabled again. A first construction finds no tag, only reads the current values, and inflates as before.

A few edges need thought. If `inflate()` throws, the holder is already tagged but has no inflated view recorded, so putting the stub back must do nothing in that case. The click on the time text needs no extra work, since binding sets the listener again and the new instance replaces the old one. Text typed into the replaced form is discarded with it, which is right for a new start but worth knowing for anyone who rebuilds in the middle of an entry.

The replaced instance is a remaining limit. Its item calls land on a detached layout and no longer show, but its time setters still reach the shared views. A late response delivered to the old presenter could therefore overwrite the time text. I don't try to police that here, because ending a presenter is the screen's business, but the class comment should say that the earlier instance must not be used any more. Whether the activity already drops its presenter at that point still has to be checked before it starts rebuilding.

A test should inflate a root with both stubs and build instances for all four pairs of flags, checking after each second construction that only the expected layout is present and that it sits at the index its stub had. It should also change the time text, hide the rate-time area and turn interaction off on the first instance, then assert that the second one begins with the original values. A third construction is worth including, since it proves that the stub really can go round more than once. Finally, a click on the time text should reach only the newest presenter.

@@ -5,13 +5,20 @@
  * same presenter. The time setters act on the bound views, while the vote, tag, comment, reply,
  * title and divider calls are all forwarded to that item view, which holds the rating state.
  * setInteractionEnabled switches both parts together.
+ *
+ * A new instance may be built over a view that already carried one, with the same order state or
+ * the other. It replaces the earlier layout and starts from the state the first instance found.
+ * The earlier instance must not be used after that, because its time setters still reach the
+ * shared views.
  */
 package me.ele.order.ui.rate.mvp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 import me.ele.order.biz.model.rating.ShopReply;
 
 public class DeliveryRatingView implements DeliveryRatingContract.View {
+
+    // Keyed tags need an application resource id. This one is only used as a key on the root view.
+    private static final int INITIAL_STATE_KEY = R.id.rating_stub;
 
     DeliveryRatingContract.Presenter presenter;
     View rootView;
@@ -41,14 +51,25 @@
     public DeliveryRatingView(View view, DeliveryRatingContract.Presenter presenter,
             boolean orderComplete) {
         this.rootView = view;
+        // A view that already carried an instance goes back to the state the first one found. This
+        // also puts the stub of the earlier layout back in its place.
+        InitialState initialState = (InitialState) view.getTag(INITIAL_STATE_KEY);
+        if (initialState != null) {
+            initialState.restore();
+        }
         // Binding runs before the stub is inflated, so the bound ids must lie outside both stubs.
         // A missing required view makes bind throw.
         ButterKnife.bind(this, view);
         this.presenter = presenter;
+        if (initialState == null) {
+            initialState = new InitialState(view, timeSpentView, rateTimeView);
+            view.setTag(INITIAL_STATE_KEY, initialState);
+        }
         // A true orderComplete inflates rating_stub, and false inflates rated_stub. Inflating
-        // replaces the stub in its parent, so a second instance built over the same view would not
-        // find it.
-        inflatedView = ((ViewStub) view.findViewById(orderComplete ? R.id.rating_stub : R.id.rated_stub)).inflate();
+        // replaces the stub in its parent, so the stub is remembered for a later instance.
+        ViewStub stub = (ViewStub) view.findViewById(orderComplete ? R.id.rating_stub : R.id.rated_stub);
+        inflatedView = stub.inflate();
+        initialState.rememberInflated(stub, inflatedView);
         this.itemRating = new ItemRatingView(inflatedView, presenter);
     }
 
@@ -152,4 +173,65 @@
     public Context getContext() {
         return rootView.getContext();
     }
+
+    /**
+     * What the first instance finds in the root view, kept as a tag on that view so that a later
+     * instance can start from it again.
+     */
+    private static class InitialState {
+
+        private final View rootView;
+        private final TextView timeSpentView;
+        private final View rateTimeView;
+
+        private final boolean rootEnabled;
+        private final CharSequence timeSpentText;
+        private final ColorStateList timeSpentColors;
+        private final boolean timeSpentEnabled;
+        private final int rateTimeVisibility;
+
+        // The stub that is currently replaced, and the layout that stands in its place.
+        private ViewStub replacedStub;
+        private View inflatedView;
+
+        InitialState(View rootView, TextView timeSpentView, View rateTimeView) {
+            this.rootView = rootView;
+            this.timeSpentView = timeSpentView;
+            this.rateTimeView = rateTimeView;
+            this.rootEnabled = rootView.isEnabled();
+            this.timeSpentText = timeSpentView.getText();
+            this.timeSpentColors = timeSpentView.getTextColors();
+            this.timeSpentEnabled = timeSpentView.isEnabled();
+            this.rateTimeVisibility = rateTimeView.getVisibility();
+        }
+
+        void rememberInflated(ViewStub stub, View inflated) {
+            this.replacedStub = stub;
+            this.inflatedView = inflated;
+        }
+
+        void restore() {
+            putStubBack();
+            rootView.setEnabled(rootEnabled);
+            timeSpentView.setText(timeSpentText);
+            timeSpentView.setTextColor(timeSpentColors);
+            timeSpentView.setEnabled(timeSpentEnabled);
+            rateTimeView.setVisibility(rateTimeVisibility);
+        }
+
+        private void putStubBack() {
+            // Nothing is replaced when the last inflation failed.
+            if (replacedStub == null) {
+                return;
+            }
+            // The stub keeps its layout resource and params, so it can be inflated again as soon
+            // as it has a parent.
+            ViewGroup parent = (ViewGroup) inflatedView.getParent();
+            int index = parent.indexOfChild(inflatedView);
+            parent.removeViewAt(index);
+            parent.addView(replacedStub, index);
+            replacedStub = null;
+            inflatedView = null;
+        }
+    }
 }
